When a row label in the personal-centre row test is wrong, the failure shows only the expected and actual text, not which row failed. The row ids and labels also sit in two separate arrays that can drift out of step. The failure should name the row, and each id should stay paired with its label.

The row test keeps the row ids in an int array `rows` and the expected labels in a String array `labels`, both in the same order. The loop indexes both by `i`. When a label is wrong, `assertEquals` reports only the two strings, with nothing about which row was checked. The comment above the arrays says the positions have to match by hand. If someone inserts a row into one array and forgets the other, every later row is checked against its neighbour's label, or the loop hits an index out of bounds if `labels` is the shorter array.

I want to keep the same seven rows, the same labels and the same order, and make each id and its label a single entry. A `LinkedHashMap<Integer, String>` does this and keeps insertion order, so the rows are still checked top to bottom. For the message I can use `activity.getResources().getResourceEntryName(id)`, which turns the id back into its entry name. A row that fails then reports `activitypersonalcenter_audit` rather than an anonymous `i = 2`. I considered only adding a length check on the two arrays. That stops the index crash but not the case where the arrays are the same length and shifted, so pairing the values is the better fix.

The reading of the label does not change: the first child of the row's `ViewGroup`, cast to `TextView`. The existing comment about that stays true. The parallel-arrays comment becomes false, so I replace it with one that describes the map. The test needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the other `java.util` imports. No check is dropped. There are still seven `assertEquals` calls with the same expected strings, and only the message argument is new.

Example: if the audit row showed "资质" instead of "资质审核", today the failure reads expected "资质审核" but was "资质". With the map, the same failure is prefixed with `activitypersonalcenter_audit`. When every label matches, both versions pass silently.

@@ -32,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPersonalCenterTest {
@@ -106,14 +108,20 @@
     @Test
     public void eachRowShowsTheLabelItsCodeNames() {
         AppCompatActivity activity = Tabs.host(new FragmentPersonalCenter("mian"));
-        // rows and labels are parallel arrays, so an entry's position must match in both.
-        int[] rows = {R.id.activitypersonalcenter_msg, R.id.activitypersonalcenter_collection, R.id.activitypersonalcenter_audit,
-                R.id.activitypersonalcenter_qiyeruzhu, R.id.activitypersonalcenter_juese, R.id.activitypersonalcenter_update,
-                R.id.activitypersonalcenter_feedbacks};
-        String[] labels = {"我的消息", "我的收藏", "资质审核", "企业入驻", "身份类型", "检测更新", "问题反馈"};
-        for (int i = 0; i < rows.length; i++) {
+        // each row id is paired with its label in one ordered map, so an entry cannot drift out of step.
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(R.id.activitypersonalcenter_msg, "我的消息");
+        labels.put(R.id.activitypersonalcenter_collection, "我的收藏");
+        labels.put(R.id.activitypersonalcenter_audit, "资质审核");
+        labels.put(R.id.activitypersonalcenter_qiyeruzhu, "企业入驻");
+        labels.put(R.id.activitypersonalcenter_juese, "身份类型");
+        labels.put(R.id.activitypersonalcenter_update, "检测更新");
+        labels.put(R.id.activitypersonalcenter_feedbacks, "问题反馈");
+        for (Map.Entry<Integer, String> row : labels.entrySet()) {
             // Each row's first child is the TextView holding its label.
-            assertEquals(labels[i], ((TextView) ((ViewGroup) activity.findViewById(rows[i])).getChildAt(0)).getText().toString());
+            TextView label = (TextView) ((ViewGroup) activity.findViewById(row.getKey())).getChildAt(0);
+            // the failure message names the row, so a mismatch points at the row it is in.
+            assertEquals(activity.getResources().getResourceEntryName(row.getKey()), row.getValue(), label.getText().toString());
         }
     }
 
